The logging switch loses its label when the text for its current state comes back empty or blank, so users cannot tell whether logging is on or off. It should always show something readable that distinguishes the two states. Labels with real text must stay as they are.

getLoggingText reads IsLogging from the element it is given and returns whatever the component controller's text accessor delivers for LoggerOn or LoggerOff. The existing comment says that both labels must exist in that text pool, but nothing deals with a text that comes back with no content. The result goes straight to the caller, and the label is probably the main sign of the current state. With an empty text for both keys, on and off look the same.

I want the fallback here, because this method decides which of the two states the label expresses. The text key suits the purpose: LoggerOn and LoggerOff are readable, they differ, and they point whoever maintains the texts to the entry that needs filling. Hard-coded English wording would be a second source of label texts beside the pool, and it would be easy to overlook when the pool changes. Choosing the key first also means a single lookup expression serves both states, so the check on the result applies equally to on and off.

Take an element with IsLogging true and an accessor that returns an empty string. At present the method returns that empty string; afterwards it returns "LoggerOn". With IsLogging false and a text of two spaces, it now returns the two spaces and afterwards returns "LoggerOff". A null text is treated the same way. If the accessor returns "Logging active", that string comes back exactly as delivered, because trimming is only used for the check and surrounding spaces in a real text are kept.

I still have to check how the accessor reacts to a key that is missing altogether. If it throws, the exception reaches the caller as it does today, since I only judge texts that are actually returned. The generated InternalALVLoggerControlView passes its element to this method and takes the result, so the signature stays. A test should pin down both states with a normal, an empty, a blank and a null text, and confirm that a normal text is returned untrimmed.

@@ -114,18 +114,24 @@
      * Label for the logging switch: the LoggerOn or LoggerOff text from the component controller's
      * text pool. The choice follows the IsLogging flag of the element passed in, not the view's
      * current element.
+     * <p>
+     * If the text pool yields no visible text for the label, the text key itself is returned, so
+     * that the switch never appears without a label.
+     * @param element The context element whose IsLogging flag is shown.
+     * @return The label text, never null or blank.
      */
     public String getLoggingText(IPrivateALVLoggerControlView.IContextElement element) {
     	
     	boolean loggingOn = element.getIsLogging();
     	
-    	if (loggingOn) {
-    		// Texts are read through the component controller, so both labels must exist in its
-    		// text pool.
-    		return wdThis.wdGetALVLoggerControlController().wdGetAPI().getTextAccessor().getText("LoggerOn");
-    	} else {
-    		return wdThis.wdGetALVLoggerControlController().wdGetAPI().getTextAccessor().getText("LoggerOff");
+    	// Texts are read through the component controller, so both labels should exist in its
+    	// text pool.
+    	String key = loggingOn ? "LoggerOn" : "LoggerOff";
+    	String text = wdThis.wdGetALVLoggerControlController().wdGetAPI().getTextAccessor().getText(key);
+    	if (text == null || text.trim().length() == 0) {
+    		return key;
     	}
+    	return text;
     }
 
 
